The Wi-Fi hint on the pairing screen offers only one thing to tap, the help link. That falls short for the 5Ghz hint, which asks the user to move the phone to a 2.4Ghz network but gives no way to start doing so from the line itself.

Let that hint also carry a link for switching networks, with taps reported to the screen separately from help taps. It should appear only when the screen is ready to handle it, so no dead link shows up. Other hints, and screens that do not opt in, must look and behave as they do now.

The hint line is built in one pass: the message goes into a SpannableStringBuilder, the help text follows it directly, and a ClickableSpan plus a ForegroundColorSpan are laid over the help text. A tap posts true to seeHelp. That is the only action the line can report, whatever hint type is on display. For TYPE_HZ this is thin, because the user has just been told that the phone sits on the wrong network, and the obvious next step is to change it, not to read about it.

The obstacle is that the link code is written for exactly one link. The span starts at txtNormal.length() and ends after the length of the literal help text, and the click handler names seeHelp outright. A second link placed before the help text would make that start value wrong, and the handler has no way to report anything but help. So the link building has to stop depending on the message and on one particular LiveData before another link can exist.

I move it into a private appendLink that takes the builder, the link text and the LiveData to notify. It reads builder.length() before and after appending, so the bounds come out right wherever the link lands. The span creation itself stays as it is, including the underline override and the fixed color, which means both links look alike. The alternative of copying the ClickableSpan block for the second link would leave two sets of offsets to keep in step, and that is precisely the fragile part.

For reporting I add a second public MutableLiveData<Boolean>, switchWifi, next to seeHelp. Changing seeHelp to carry an action code would also work in principle, but the pairing activity observes it as a Boolean today, and that contract should not move. Starting the Wi-Fi settings directly from the click handler is the other tempting route. I reject it because this class only reports taps and leaves it to an observer to act on them, and navigation belongs on the same side for both links.

The new link must not appear before someone listens to it. The activity observes only seeHelp at present, so an unconditional link would be colored, tappable and useless there. I therefore show it only when the type is TYPE_HZ and switchWifi.hasObservers() is true. Observing the LiveData is then the opt-in, with no extra flag or parameter on setWifiHint. The cost is an ordering rule: the observer has to be registered before setWifiHint runs, otherwise the link stays absent until the next call. That is easy to miss, so it goes into the comment on the field.

Take a ten-character message as an example. Under the present lines the help span runs from 10 to 14. Under the new lines, with no switch link, builder.length() is 10 when appendLink begins and 14 after the append, so the span is identical. With the switch link, its seven characters take 10 to 17, two plain spaces follow, and the help link runs from 19 to 23. The TYPE_SSID message, at 35 characters with its trailing spaces, puts help at 35 to 39 both before and after, even when switchWifi is observed.

Appending after a span has been set deserves a check. The spans use SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted there, so the two separating spaces stay outside the switch link and remain uncolored and untappable. The spaces also keep the two links from reading as one. The help link stays last, where users already find it.

One LiveData trait carries over. switchWifi keeps its last value, just as seeHelp does, so an observer registered later, for instance after the screen is recreated, receives an old true again. For a link that probably leads out to system settings this would be irritating. I do not want the two fields to behave differently, so nothing here resets the value; the field comment tells the observer to set it back to false once the tap is handled. An observer that does so has to ignore false, since its own reset is delivered back to it.

A test should pin the text and span ranges for TYPE_HZ with and without an observer on switchWifi, and confirm that TYPE_NORMAL and TYPE_SSID show a single link even with one attached. It should also click each span and check that only the matching LiveData receives true, since a mix-up between the two targets is the likeliest mistake. The movement method, the transparent highlight and the final setText keep their order after all links are in place, so no separate case is needed for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the Wi-Fi hint line for the pairing screen. It picks a message and text color by hint
- * type, then appends a clickable help link drawn in a fixed color without underline. Taps on the
- * link are reported through seeHelp for an observer to act on.
+ * type, then appends a clickable help link drawn in a fixed color without underline. The 5Ghz hint
+ * can also carry a link for switching to another network. Taps are reported through seeHelp and
+ * switchWifi for an observer to act on.
  */
 package com.belderix.project352.activity.vm;
 
@@ -33,6 +34,14 @@
      */
     public MutableLiveData<Boolean> seeHelp = new MutableLiveData<>();
 
+    /**
+     * Receives true on each tap of the switch link in the TYPE_HZ hint. The link is only shown when
+     * this is already observed at the time setWifiHint is called, so register the observer first.
+     * Nothing here sets it back to false; the observer should do so once it has handled the tap,
+     * otherwise an observer registered later receives the old tap again.
+     */
+    public MutableLiveData<Boolean> switchWifi = new MutableLiveData<>();
+
     public void setWifiHint(TextView tv, int type){
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String txtNormal = null;
@@ -53,13 +62,31 @@
                 txtNormal = "注意：Wi-Fi名称包含中文或特殊字符可能导致设备联网失败,请确认  ";
                 break;
         }
-        // The link text follows the message directly, so its span starts at the message length.
-        builder.append(txtNormal).append("查看帮助");
+        builder.append(txtNormal);
+        // Only the 5Ghz hint asks the user to move the phone to another network. Without an
+        // observer the switch link would do nothing when tapped, so it is left out.
+        if (type == TYPE_HZ && switchWifi.hasObservers()){
+            appendLink(builder,"切换Wi-Fi",switchWifi);
+            builder.append("  ");
+        }
+        appendLink(builder,"查看帮助",seeHelp);
+
+        // ClickableSpan only receives clicks when the TextView has LinkMovementMethod. The
+        // transparent highlight hides the selection color shown on tap.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setHighlightColor(Color.TRANSPARENT);
+        tv.setText(builder);
+    }
+
+    /**
+     * Appends text to the builder as a colored link that posts true to target on each tap.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, MutableLiveData<Boolean> target){
         ClickableSpan clickableSpan = new ClickableSpan(){
             @Override
             public void onClick(@NonNull View widget) {
                 LogPet.Companion.e("----clickableSpan---");
-                seeHelp.postValue(true);
+                target.postValue(true);
             }
 
             @Override
@@ -69,20 +96,15 @@
             }
         };
 
-        // The span bounds cover exactly the appended link text. For example, a 10-character
-        // message gives start 10 and end 14 for the four-character link.
-        int start = txtNormal.length();
-        int end = start + "查看帮助".length();
+        // The span bounds cover exactly the appended link text. For example, 10 characters already
+        // in the builder give start 10 and end 14 for a four-character link.
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
         // The click span and the color span share the same range, so the colored text is exactly
         // the tap target.
         builder.setSpan(clickableSpan,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00B9DE")),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // ClickableSpan only receives clicks when the TextView has LinkMovementMethod. The
-        // transparent highlight hides the selection color shown on tap.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setHighlightColor(Color.TRANSPARENT);
-        tv.setText(builder);
     }
 }
